ObservableState always decides with plain equality whether a new value counts as a change. A caller who wants every distinct instance delivered, or who wants tiny numeric changes ignored, has no say in this. Let whoever creates the state optionally supply their own rule for when two values count as the same, and apply it both when a value is set and when a collector is about to receive one. The rule should see null as null, and setting the very same instance again should still notify nobody. States created without a rule must behave exactly as today.

Two places decide whether a value counts as new. The setter path returns early when oldState == newState, before the new value is stored or the sequence is read. The collector loop delivers only when nothing has been emitted yet or when oldState != newState. Both use the equals method of the stored values, and the constructor takes nothing but initialValue, so the creator of the state cannot influence either decision.

That is a sensible default but wrong for some values. Take a state holding listOf(1, 2) and a caller who sets another, separately built listOf(1, 2). Today the comparison is true, the setter returns, and the state keeps the first instance. If identity matters to the caller, the second list is silently lost. The opposite case is a reading of 20.0 followed by 20.3: these are unequal, so the new value is stored, even if the caller regards anything under half a degree as noise.

I want an optional two-argument function on the constructor, defaulting to null, with both comparisons going through one private helper. Changing only the setter is not enough: with an identity rule the second list would be stored, and then the collector's own == check would suppress it, so value and collectors would disagree. Filtering on the collecting side instead cannot bring back a value the setter has already dropped. A fixed choice between structural and reference equality would be smaller, but it would not cover the tolerance case.

Without a rule, the helper returns oldState == newState, the same expression as now with the operands in the same order, and the collector negates it, which is what != means. I prefer null over a default lambda because it makes that path obviously identical. The constructor also needs JvmOverloads, so that a one-argument constructor still exists on the JVM for Java code and for anything already compiled against it. Kotlin callers passing one argument compile unchanged thanks to the default.

With a rule, I treat the same instance as equivalent before consulting the function. A collector can probably be woken for an update whose value it has already read, and it then compares that value with itself. A rule that always answers false would turn such a wake-up into a duplicate delivery. The short cut prevents that, at the price that mutating an object in place and setting it again still notifies nobody. That is how an ordinary equals behaves too, and the KDoc should say so.

The stored state uses NULL in place of null, and the rule must not be handed that sentinel. The helper therefore maps it back for both arguments. Going from null to 5 calls the rule with null and 5, while null to null is already settled by the identity check, since both sides are the one NULL object. The rule receives the older value first, which matters if someone writes an asymmetric one.

The setter's comparison runs inside synchronized(this), so the rule will run under that lock, just as equals does now. It has to be quick and must not set this state from inside, and the documentation should warn about that. If the rule throws in the setter, it does so before _state.value is assigned, so the old value stays. In the collector the exception simply comes out of collect. I see no reason to catch it in either place.

Tests should pin both examples. With an identity rule, the second list becomes the current value and reaches a collector. With a tolerance of 0.5, 20.3 after 20.0 is dropped and value still reads 20.0, while a following 20.6 is compared with the stored 20.0 and accepted. Further cases should check that an always-false rule does not re-deliver the same instance, that the rule sees real nulls, and that a state built without a rule still conflates the two equal lists.

@@ -16,8 +16,22 @@
 
 /**
  * A [StateFlow] implementation.
+ *
+ * By default values are conflated using `equals`. A different rule can be given as [equivalence]: it
+ * receives the older and the newer value and returns true when the newer one is not a change. It is
+ * applied when a value is set, where an equivalent value is dropped and the current one is kept, and
+ * again before a value is delivered to a collector.
+ *
+ * The same instance is always conflated, without asking [equivalence]. An object that is mutated in
+ * place and set again therefore notifies nobody.
+ *
+ * [equivalence] is called while the lock of this state is held. It must be fast and must not set
+ * the value of this state.
  */
-class ObservableState(initialValue: Any?) :
+class ObservableState @JvmOverloads constructor(
+    initialValue: Any?,
+    private val equivalence: ((Any?, Any?) -> Boolean)? = null,
+) :
     AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, FusibleFlow<Any?> {
     /**
      * Holds NULL instead of null, so a stored value is never null. collect relies on this to treat
@@ -44,8 +58,8 @@
         var curSlots: Array<StateFlowSlot?>? // benign race, we will not use it
         synchronized(this) {
             val oldState = _state.value
-            // Equal values are conflated: the sequence does not change and no collector is woken.
-            if (oldState == newState) return
+            // Equivalent values are conflated: the sequence does not change and no collector is woken.
+            if (isEquivalent(oldState, newState)) return
             _state.value = newState
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -98,6 +112,22 @@
         }
     }
 
+    /**
+     * Tells whether [newState] is no change compared to [oldState]. Both are stored states, so null
+     * is represented by NULL here.
+     */
+    private fun isEquivalent(oldState: Any, newState: Any): Boolean {
+        val rule = equivalence ?: return oldState == newState
+        // A collector may be woken for a state it has already delivered. Without this check a rule
+        // that never returns true would make it deliver that state twice.
+        if (oldState === newState) return true
+        // The rule comes from the caller, so it must not see the sentinel.
+        return rule(
+            if (oldState === NULL) null else oldState,
+            if (newState === NULL) null else newState,
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         this.value = value
     }
@@ -114,8 +144,8 @@
                 val newState = _state.value
                 // always check for cancellation
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions using the same rule as the setter
+                if (oldState == null || !isEquivalent(oldState, newState)) {
                     // Only the latest state is delivered. Values set and replaced while the
                     // collector was busy are skipped.
                     collector.emit(if (newState === NULL) null else newState)
